When this in-call snapshot phase ends, whether through a call stop, hook change, session change, scheduled disable or settings change, each transition handles teardown with its own copy of "stop buffering, then close the writer". If stopping buffering fails partway, the writer is skipped and the snapshot file stays open while the failure propagates. Every way out of this state should release the writer, even when stopping buffering throws. Teardown should also follow one shared path, so a future transition cannot quietly drift from the others. Normal transitions must keep their current order and targets.

This state sits between an in-call snapshot and the point where buffering really stops. It holds the snapshot note, the minimum next time and an open snapshot writer, all inherited from RecentSnapshotInCallState. Apart from the re-enable and repeated "not required" events, every event handler ends the phase. The buffer time change, local audio source change, phone off-hook, call stop, scheduled disable, phone on-hook, session stop and session change handlers each write out the same two calls, stopBuffering() and then closeWriter(context), before building the next state.

Having eight copies of that pair is awkward by itself. The actual weakness is the order. closeWriter runs only if stopBuffering returns normally. If stopBuffering throws an unchecked exception, for example because the recorder is in an unexpected state, control leaves the handler before the writer is closed. The exception reaches whatever drives the state machine, and the snapshot file stays open with nobody responsible for it. In this state that matters more than usual, because the writer is the only resource the state owns outright. Every exit path is supposed to hand it back.

I want one private teardown routine that stops buffering inside a try block and closes the writer in the matching finally. Every exit handler then calls that routine in place of the two-line pair. Neither stopBuffering nor closeWriter can throw a checked exception, because onBufferTimeChangeRequestWhileInSession already calls both without a throws clause. So the new routine needs no throws clause either, and it fits the handlers that declare TransitionException and the ones that do not.

I considered catching and swallowing the failure from stopBuffering so the transition could still complete. I reject that. It would change what callers see: an exception they get today would disappear, and the machine would move on as if buffering had stopped cleanly. With try/finally the exception still propagates exactly as before. The only added effect is that the writer gets closed on the way out. One corner case follows from Java semantics. If closeWriter also throws while the stopBuffering exception is in flight, the exception from closeWriter replaces the original. I accept that, because both failures mean teardown went wrong and the later one concerns the resource I am trying to release.

The targets of the transitions repeat too. Four handlers build InSessionInCallNotBufferingState from the controller, user, notebook, session, recording manager and call. Only the session change handler passes a different session and a fresh RecordingManager. Two handlers, call stop and on-hook, build InSessionNotBufferingState from the same accessors. I add two small private factory methods, one for the in-call non-buffering target and one for the out-of-call one. The in-call factory takes the session and recording manager as parameters, so changeSessionWhileInSession can pass newSession and new RecordingManager(context). The session stop handler keeps building DefaultInCallNotBufferingState directly, since it is the only handler with that target and the constructor deliberately leaves out the session and manager.

Order has to be kept exactly. In the buffer time and local audio source handlers, teardown still comes first and the controller setter comes after, so the javadoc's stop, close and store order stays true. In the off-hook handler, the CallReturnEnforcer is still scheduled first. Teardown follows, then setBufferStartTime with SystemClock.uptimeMillis(), then InSessionInCallOffHookState.create with false, so the comments about the monotonic clock and the false argument stay accurate. In the session change handler, the new RecordingManager is created as an argument after teardown, the same as today, because argument evaluation happens after the teardown call returns.

Take a normal call stop as the first example. Today stopBuffering returns, closeWriter closes the snapshot file, and the result is an InSessionNotBufferingState built from the current session and recording manager. With the new code, the routine runs the same two calls in the same order. The out-of-call factory builds the same InSessionNotBufferingState from the same accessors, and the caller gets an identical result.

The second example is a scheduled disable where stopBuffering throws an IllegalStateException. Today the exception leaves disableAudioBufferingAsScheduledWhileInSession at once. closeWriter never runs, and the state machine presumably stays in this state with an open writer. A later event would then try to stop and close again, on top of whatever went wrong. With the new code the finally block closes the writer first and the same IllegalStateException still propagates. The file is released, and the caller's view of the failure is unchanged.

The re-enable path, onBufferingEnabledWhileInSession, stays as it is, because it hands the same note, minimum next time and writer back to RecentSnapshotInCallBufferingState and must not close anything. The repeated "not required" handler also keeps returning this. isAudioBufferingPending and the constructor stay as they are. RecentSnapshotInCallBufferingState constructs this class with the note, minimum next time and writer, and that construction keeps working unchanged.

The class header says that most events stop buffering, close the writer and move on. That sentence is still true, but I extend it to say the writer is closed even when stopping buffering fails, because that is now a property of the class. The on-hook handler has no javadoc today. I give it a short one that matches the call stop handler, since both leave the in-call family for the same target.

Putting the helpers at the end of the class keeps them next to the session change handler, the last exit handler. They stay out of the way of the event handlers a reader looks for first. All of them are private, so subclasses and other states see no new surface. They use only calls the file already makes: stopBuffering, closeWriter, the getters and the two state constructors.

A test should pin down several things. First, for each exit handler, a stubbed stopBuffering that throws still leads to exactly one closeWriter call, and the exception reaches the caller unchanged. Second, on the normal path every handler calls stopBuffering before closeWriter and returns the same target type as before. For the session change handler, the new session must reach the returned state. For the off-hook handler, the enforcer must be scheduled before teardown and the buffer start time set after it. Third, onBufferingEnabledWhileInSession must close nothing and must pass on the same writer instance.

Nothing a caller passes today changes meaning. No stored format, setting or controller value changes. The only behaviour anyone could notice is the writer being closed on the failure path, which is the point of the change.

@@ -3,7 +3,8 @@
  * been marked as no longer required. It inherits the snapshot note, its minimum next time and the
  * open writer from RecentSnapshotInCallState, and hands the same three objects on unchanged if
  * buffering is enabled again. Most other events stop buffering, close the writer, and then move to
- * a non-buffering in-session or default state. The scheduled-disable event also ends buffering
+ * a non-buffering in-session or default state. All of them share one teardown path, and that path
+ * closes the writer even when stopping buffering fails. The scheduled-disable event also ends buffering
  * here, which is the step that RecentSnapshotInCallBufferingState sets up before it hands control
  * to this class.
  */
@@ -54,10 +55,9 @@
      */
     @Override
     protected State onBufferTimeChangeRequestWhileInSession(Context context, long newBufferTime) {
-        stopBuffering();
-        closeWriter(context);
+        endBuffering(context);
         getRecordingController().setBufferTime(newBufferTime);
-        return new InSessionInCallNotBufferingState(context, getRecordingController(), getUser(), getNotebook(), getSession(), getRecordingManager(), getCall());
+        return notBufferingInCall(context, getSession(), getRecordingManager());
     }
 
     /**
@@ -66,10 +66,9 @@
      */
     @Override
     protected State onLocalAudioSourceChangeRequestWhileInSession(Context context, int newAudioSource) {
-        stopBuffering();
-        closeWriter(context);
+        endBuffering(context);
         getRecordingController().setLocalAudioSource(newAudioSource);
-        return new InSessionInCallNotBufferingState(context, getRecordingController(), getUser(), getNotebook(), getSession(), getRecordingManager(), getCall());
+        return notBufferingInCall(context, getSession(), getRecordingManager());
     }
 
     /**
@@ -79,8 +78,7 @@
     @Override
     protected State onPhoneOffHookWhileInSessionInCall(Context context) throws TransitionException {
         new CallReturnEnforcer(context).schedule();
-        stopBuffering();
-        closeWriter(context);
+        endBuffering(context);
         // Uses uptimeMillis, the monotonic clock, whereas the snapshot window in the base classes
         // is compared against wall-clock time.
         getRecordingController().setBufferStartTime(SystemClock.uptimeMillis());
@@ -94,10 +92,8 @@
      */
     @Override
     protected State onCallStopWhileInSessionInCall(Context context) throws TransitionException {
-        stopBuffering();
-        closeWriter(context);
-        return new InSessionNotBufferingState(context, getRecordingController(), getUser(), getNotebook(), getSession(), getRecordingManager());
-
+        endBuffering(context);
+        return notBufferingOutOfCall(context);
     }
 
     /**
@@ -105,9 +101,8 @@
      */
     @Override
     protected State disableAudioBufferingAsScheduledWhileInSession(Context context) throws TransitionException {
-        stopBuffering();
-        closeWriter(context);
-        return new InSessionInCallNotBufferingState(context, getRecordingController(), getUser(), getNotebook(), getSession(), getRecordingManager(), getCall());
+        endBuffering(context);
+        return notBufferingInCall(context, getSession(), getRecordingManager());
     }
 
     /**
@@ -118,11 +113,14 @@
         return this;
     }
 
+    /**
+     * Hanging up leaves the in-call family in the same way as a call stop: the session stays and
+     * buffering ends.
+     */
     @Override
     protected State onPhoneOnHookWhileInSessionInCall(Context context) {
-        stopBuffering();
-        closeWriter(context);
-        return new InSessionNotBufferingState(context, getRecordingController(), getUser(), getNotebook(), getSession(), getRecordingManager());
+        endBuffering(context);
+        return notBufferingOutOfCall(context);
     }
     
     /**
@@ -131,8 +129,7 @@
      */
     @Override
     protected State stopCurrentSessionWhenInSession(Context context) throws TransitionException {
-        stopBuffering();
-        closeWriter(context);
+        endBuffering(context);
         return new DefaultInCallNotBufferingState(getRecordingController(), getUser(), getNotebook(), getCall());
     }
 
@@ -142,8 +139,36 @@
      */
     @Override
     protected State changeSessionWhileInSession(Context context, Session newSession) throws TransitionException {
-        stopBuffering();
-        closeWriter(context);
-        return new InSessionInCallNotBufferingState(context, getRecordingController(), getUser(), getNotebook(), newSession, new RecordingManager(context), getCall());
+        endBuffering(context);
+        return notBufferingInCall(context, newSession, new RecordingManager(context));
+    }
+
+    /**
+     * Ends the buffering phase inherited from the snapshot: buffering is stopped and then the
+     * snapshot writer is closed. The writer is closed even if stopping buffering fails, so the
+     * snapshot file is never left open; the failure itself still reaches the caller.
+     */
+    private void endBuffering(Context context) {
+        try {
+            stopBuffering();
+        } finally {
+            closeWriter(context);
+        }
+    }
+
+    /**
+     * Builds the in-call state without buffering, keeping the current call, for the given session
+     * and recording manager.
+     */
+    private State notBufferingInCall(Context context, Session session, RecordingManager recordingManager) {
+        return new InSessionInCallNotBufferingState(context, getRecordingController(), getUser(), getNotebook(), session, recordingManager, getCall());
+    }
+
+    /**
+     * Builds the in-session state without buffering for when the call has ended, keeping the
+     * current session and recording manager.
+     */
+    private State notBufferingOutOfCall(Context context) {
+        return new InSessionNotBufferingState(context, getRecordingController(), getUser(), getNotebook(), getSession(), getRecordingManager());
     }
 }
